Picking a section in the sheet menu changes the colour of two rows at most, yet every row on screen is bound again from scratch. Names are set again, icons are requested again, and SVG icons are decoded and parsed again. The same happens when the highlight is cleared from outside, even if no row was picked.

Moving or clearing the highlight should touch only the rows whose colour really changes, and should leave their icons alone. Every tap must still report its position and tab, including a tap on the row already picked.

The adapter keeps one piece of selection state, selectedPosition, and has one way of showing that it changed: notifyDataSetChanged. Both the tap listener and resetSelectedItemToDefault assign the field and then declare the whole list stale. RecyclerView cannot tell from that call that only a colour differs, so it binds every laid-out row in full through bind.

A full bind does much more than colour a row. It sets the name, goes through the choice between bitmap and SVG icon, and installs a new click listener. The comment above the icon branch says that the SVG text is URL-decoded and parsed with Sharp, so a menu of SVG icons repeats all that work on the main thread for each tap. Bitmap rows go back to Glide, which probably answers from memory, but that is still a request for an image the row already has. None of it depends on which row is picked; only the text colour and the icon's colour filter do.

Take a menu of five rows, all on screen, with position 1 picked, and a tap on position 3. Under the present lines selectedPosition becomes 3 and all five rows are bound in full, although 0, 2 and 4 end up exactly as they were. Under the new lines moveHighlightTo(3) reads the previous value 1, stores 3, and announces a change for 1 and for 3 only, each with a marker payload. Row 1 turns grey, row 3 takes the app colour, and neither goes near its icon source. The callback then receives 3 and the tab, as it does today.

I considered calling notifyItemChanged for the two positions without a payload. That already spares the other rows, but the two affected ones would still get a full bind, and RecyclerView's default animator would probably cross-fade each of them between two holders, a flicker that notifyDataSetChanged does not produce today. With a payload the animator can keep the same holder, and the three-argument onBindViewHolder can recolour it in place. Keeping parsed drawables around is another option, but it would leave the needless rebinding as it is and add state that has to be kept in step with the tabs.

The colour logic therefore needs to live apart from the rest of bind. I move the choice between appColor and color_808080 into bindHighlight, which sets both the text colour and the colour filter, so the two still cannot disagree. The full bind calls it at the point where the filter is set now, after the icon has been dealt with, so a fresh row goes through the same icon and filter order as before. The partial path calls it alone. An empty payload list means that RecyclerView wants a complete bind, which is also what it passes when a row comes back from off screen, so that case goes to super and on to the two-argument method.

The edges sit mostly in moveHighlightTo. NO_POSITION can be the old or the new value, and neither must be announced as a row. Clearing with position 3 picked recolours one row; clearing with nothing picked returns at once, where today it rebinds everything. A second tap on the picked row also returns early, and the callback still fires because it stands outside that function. If bindingAdapterPosition is NO_POSITION at tap time, the highlight is cleared and the callback gets that value, which is the present behaviour, and I leave it so.

Outside this class, MainActivity constructs the adapter and calls resetSelectedItemToDefault through a nullable reference. The function keeps its name, takes no arguments and still returns Unit, so that call compiles unchanged. One thing has to be checked there: the adapter holds the caller's ArrayList, and if the activity ever alters that list and counts on the reset to redraw it, it would now need its own notification. That is probably not the case, since the function's comment promises only that no row shows as picked.

Two comments stop being true and have to follow the code: the header's remark that a tap rebinds the whole list, and the one by the callback saying that the list was told to redraw.

A test should register an adapter data observer and pin the announcements: a move from 1 to 3 gives two single-item changes carrying a payload, a clear from 3 gives one, and a clear with nothing picked gives none. It should also check that a repeated tap on the picked row reaches menuClicked again, and that a bind with a payload changes the colours while the icon's drawable stays the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds each TabsModel to a menu row with its name and icon, tinted grey or in the app colour
- * depending on whether the row is the selected one. A tap records the row as selected, rebinds the
- * whole list so the previous highlight turns grey, and then reports the position and tab to
- * ReceptionMenuCallBack. resetSelectedItemToDefault clears the highlight from outside.
+ * depending on whether the row is the selected one. A tap records the row as selected, recolours
+ * just the row that loses the highlight and the one that gains it, and then reports the position
+ * and tab to ReceptionMenuCallBack. resetSelectedItemToDefault clears the highlight from outside.
  */
 package com.torritra.ui.adapters
 
@@ -31,10 +31,23 @@
     private var selectedPosition = RecyclerView.NO_POSITION
 
     /** No row shows as picked, as when a bottom-bar section is chosen instead. */
-    fun resetSelectedItemToDefault() {
-        selectedPosition = RecyclerView.NO_POSITION
-        notifyDataSetChanged()
+    fun resetSelectedItemToDefault() = moveHighlightTo(RecyclerView.NO_POSITION)
+
+    /**
+     * Makes [position] the picked row, or leaves none picked for NO_POSITION. Only the row losing
+     * the highlight and the row gaining it are announced, and only for a new colour, so no icon is
+     * loaded or parsed again.
+     */
+    private fun moveHighlightTo(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, HighlightChanged)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, HighlightChanged)
     }
+
+    /** Payload for a row whose tab is the same and whose colour alone has to change. */
+    private object HighlightChanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(BottomSheetNavMenuItemBinding.inflate(LayoutInflater.from(activity), parent, false))
@@ -43,13 +56,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(menuList[position], position)
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // HighlightChanged is the only payload in use; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindHighlight(position == selectedPosition)
+        }
+    }
+
     inner class ViewHolder(private val binding: BottomSheetNavMenuItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(tab: TabsModel, position: Int) {
-            // One colour is chosen per row and used for both the text and the icon tint, so the
-            // two always match.
-            val color = ContextCompat.getColor(activity, if (position == selectedPosition) R.color.appColor else R.color.color_808080)
             binding.txtMenuName.text = tab.tabName
-            binding.txtMenuName.setTextColor(color)
             // A bitmap icon wins over an SVG one. The SVG text is URL-decoded and parsed with
             // Sharp, and any decode or parse failure leaves the image empty instead of throwing.
             if (tab.icon != null) {
@@ -63,16 +81,24 @@
                 Glide.with(activity).clear(binding.imgMenuIcon)
                 binding.imgMenuIcon.setImageDrawable(null)
             }
-            binding.imgMenuIcon.setColorFilter(color)
+            bindHighlight(position == selectedPosition)
             binding.relMainMenuItem.setOnClickListener {
                 // bindingAdapterPosition is read at tap time rather than taken from bind time, so
                 // it is current even if rows moved since binding.
-                selectedPosition = bindingAdapterPosition
-                notifyDataSetChanged()
-                // Called after the list was told to redraw, with the same position that is now
-                // highlighted.
+                moveHighlightTo(bindingAdapterPosition)
+                // Called after the highlight has moved, with the position it is now on. A repeated
+                // tap on the picked row is reported too, though nothing is recoloured then.
                 callBack.menuClicked(selectedPosition, tab)
             }
         }
+
+        /** Colours the row as picked or not, leaving its name, icon and click listener alone. */
+        fun bindHighlight(selected: Boolean) {
+            // One colour is chosen per row and used for both the text and the icon tint, so the
+            // two always match.
+            val color = ContextCompat.getColor(activity, if (selected) R.color.appColor else R.color.color_808080)
+            binding.txtMenuName.setTextColor(color)
+            binding.imgMenuIcon.setColorFilter(color)
+        }
     }
 }
